The ad test fixtures only cover payloads where every key is present. Even the H5 sample spells out empty strings and empty tracker arrays, so nothing exercises the case where a network sends only the keys it actually uses. That is the case most likely to trip up whatever turns these strings into ad objects. A sample is wanted that sends just an H5 ad with nothing else. It is also awkward that tests wanting to run every sample must list each method by hand, so all samples should be available together in a fixed order.

Today the class offers three static methods, and each one returns a fixed JSON object as a string. getADContent and getADImgContent describe AdType 1 entries with every key present. getADH5 describes an AdType 2 entry. Its own comments stress that the URL fields are empty strings and that the tracker arrays are written as empty lists rather than omitted, so that "a JSON reader sees zero entries for both keys instead of missing keys". That comment states the gap precisely. No fixture lets a caller see missing keys, so the path where a reader meets an absent DisplayTracker, ClickTracker, Title or AdSourceMark is never exercised by this data.

That path matters. A Java bean filled from JSON usually leaves an absent key at its default. For object fields that default is null, not an empty string or an empty list. Code that loops over the tracker lists or calls methods on the title text behaves differently for null than for the empty values getADH5 supplies. The ThirdAdData class in this package probably follows that pattern, though I have not confirmed that. A fixture that only ever sends empty values can hide a null dereference that a real sparse response would trigger.

So I want a fourth payload that carries the least an H5 ad needs: AdType 2 and an H5 object with Width, Height and Content, and no other key at all. I will call it getADSparseH5 so it sits next to getADH5 and the contrast between the two is plain from the name. It keeps the same conventions as getADH5. Width and Height are quoted strings, because the existing comment says the H5Bean fields are Strings. The text is built by concatenating string literals, so it is again a compile-time constant. The indentation inside the JSON matches getADH5, and the text ends with the closing brace and no trailing newline. The Content is plain markup with no attribute quotes, so it needs none of the escaped-quote handling explained in getADH5. I also give it different dimensions, "320" by "50", so a test cannot pass by accidentally reading the other H5 sample.

I considered changing getADH5 itself to drop its empty keys. That would remove the one fixture that pins down the empty-but-present case, and callers relying on its current shape would silently get different input. Both cases are worth having, so getADH5 stays exactly as it is and the sparse variant is added beside it. I also considered a sparse AdType 1 entry. An image or landing page there would need a URL, and I do not want to bring in any new address. The H5 entry needs none.

The second part is a way to get every sample at once. Tests that want to run a parser over all fixtures currently have to call each method and keep that list up to date by hand, and a new fixture like the sparse one is easy to forget. I will add getAllADContents, which returns the four payloads in declaration order: getADContent, getADImgContent, getADH5, getADSparseH5. It returns a List built with Arrays.asList and wrapped in Collections.unmodifiableList. That way a test cannot reorder or append to it and affect another test. It is built on each call, in keeping with the class having no state. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I prefer a List to a String array because the read-only wrapper makes the fixed order enforceable.

As for the comments, the file header says "three fixed JSON ad payloads" and that the keys "match the field names of ThirdAdData". Both become inaccurate. There will be four payloads, and the sparse one uses only a subset of the keys. I will reword the header to say four payloads whose keys are drawn from those field names, describe the fourth, and mention the combined list. The class Javadoc says the class holds only static methods and no fields, which stays true. I will add that the combined list is rebuilt on every call and cannot be modified. The getADH5 Javadoc and its closing comment should point to the sparse sibling, so anyone reading about the empty-versus-missing distinction finds both halves.

Edge cases are few because everything is literal data. The sparse payload must still be valid JSON, so there is no trailing comma after the H5 object's closing brace, which is the last member. The list must not contain nulls, and it does not, since every element comes from one of the four methods. Since each method returns an interned constant, get(2) of the list is the same reference as getADH5(), which makes identity checks in tests reliable. Nothing changes for current callers. The three existing methods keep their names, signatures and returned text.

To make the difference concrete: under the present code, every payload a test can obtain has ten top-level keys, and DisplayTracker is at worst an empty array, as in getADH5. With the new method, getADSparseH5 yields an object with exactly two top-level keys, AdType with value 2 and H5 with Width "320", Height "50" and Content "<b>test sparse ad</b>". A reader filling ThirdAdData from it should probably end up with null lists for both trackers rather than empty ones. Also, getAllADContents().size() is 4, and its last element equals getADSparseH5().

A test should pin down several things. The list has four entries in that order, and calling add on it throws UnsupportedOperationException. Each entry parses as a JSON object. The sparse entry has no DisplayTracker, ClickTracker, Title, SubTitle, LandingUrl, Image, AdSourceMark or AdStyle key. getADH5 still has all of them, with empty values. Any consumer of these fixtures should handle both H5 variants without throwing.

@@ -1,16 +1,23 @@
 /*
- * Supplies three fixed JSON ad payloads as strings, each an object whose keys (AdType, H5,
- * AdStyle, Title, SubTitle, LandingUrl, Image, AdSourceMark, DisplayTracker, ClickTracker) match
- * the field names of ThirdAdData in the same package. The methods share no state and can be called
- * in any order or repeatedly. The first is a text-and-image entry with AdStyle 1, and the second
- * is an image entry with AdStyle 2 and empty texts. The third has AdType 2: its content lives in
- * the H5 object, while its URL fields and tracker lists are empty.
+ * Supplies four fixed JSON ad payloads as strings, each an object whose keys (AdType, H5,
+ * AdStyle, Title, SubTitle, LandingUrl, Image, AdSourceMark, DisplayTracker, ClickTracker) are
+ * drawn from the field names of ThirdAdData in the same package. The methods share no state and
+ * can be called in any order or repeatedly. The first is a text-and-image entry with AdStyle 1,
+ * and the second is an image entry with AdStyle 2 and empty texts. The third has AdType 2: its
+ * content lives in the H5 object, while its URL fields and tracker lists are empty. The fourth is
+ * also an AdType 2 entry, but it carries only AdType and H5 and leaves every other key out, so a
+ * reader can be checked against absent keys rather than empty values. All four can also be taken
+ * together, in that order, as one read-only list.
  */
 package com.android.baseapp.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static methods and no fields, so nothing needs to be constructed or set up before
- * calling them.
+ * calling them. The combined list of payloads is built anew on each call and cannot be modified.
  */
 public class ThirdADTestData {
     /**
@@ -67,6 +74,7 @@
     /**
      * Returns a payload with AdType 2 that carries its content in the H5 object. LandingUrl,
      * Image, Title and SubTitle are empty strings, and both tracker arrays are present but empty.
+     * See getADSparseH5 for the same kind of entry with those keys left out.
      */
     public static String getADH5() {
         // Width and Height are quoted, so they arrive as the strings "420" and "125", which
@@ -90,8 +98,42 @@
                 "    \"ClickTracker\": []\n" +
                 "  }";
         // The tracker arrays are written as empty lists rather than omitted, so a JSON reader sees
-        // zero entries for both keys instead of missing keys.
+        // zero entries for both keys instead of missing keys. getADSparseH5 covers the opposite
+        // case, where those keys do not appear at all.
         return adContent;
     }
 
+    /**
+     * Returns a payload with AdType 2 that holds only AdType and the H5 object. AdStyle, Title,
+     * SubTitle, LandingUrl, Image, AdSourceMark and both tracker arrays are absent, not empty, so
+     * a reader meets missing keys instead of the empty values that getADH5 supplies.
+     */
+    public static String getADSparseH5() {
+        // Width and Height are quoted strings as in getADH5, but with other values so the two
+        // H5 samples cannot be mistaken for each other. The Content holds no quotes, so it needs
+        // no escaping.
+        String adContent = "{\n" +
+                "    \"AdType\": 2,\n" +
+                "    \"H5\": {\n" +
+                "      \"Width\": \"320\",\n" +
+                "      \"Height\": \"50\",\n" +
+                "      \"Content\": \"<b>test sparse ad</b>\"\n" +
+                "    }\n" +
+                "  }";
+        return adContent;
+    }
+
+    /**
+     * Returns every payload of this class in a fixed order: getADContent, getADImgContent,
+     * getADH5 and getADSparseH5. The list is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getAllADContents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getADContent(),
+                getADImgContent(),
+                getADH5(),
+                getADSparseH5()));
+    }
+
 }
